The checkout coupon test only ever offers one usable coupon, so the coupon handed back is always the first and only one. A page that ignored which row was ticked, or that reported its choice before 确定 was pressed, would still pass. Please also cover a checkout where both coupons are usable and the shopper picks the second. Ticking alone must leave the page open with no OK result, and confirming must finish it with the second coupon. This matters because a wrong coupon here means a wrong discount. Keep every existing check.

The existing case splits the fetched coupons with take(1) and drop(1), so the usable list holds exactly one entry. It then ticks the child at position 0 and expects coupons[0].id in the result. Only one answer could be right, and it is also the answer a careless page would give by default.

Take two coupons with ids 7 and 8. Today the usable list is [7], the ticked row is row 0 and the expected id is 7. A page that handed back the first usable coupon whatever was ticked would give 7 and pass. With both coupons usable the list is [7, 8], the ticked row is row 1 and the expected id is 8. The same careless page still gives 7, and the id comparison fails. That is the gap worth closing.

The second weakness is timing. The result is read only after 确定 has been tapped, so a page that finished or set its result as soon as the box was ticked might slip through. In the new case I look at the page between the tick and the confirmation: it must not be finishing, and its result code must still be RESULT_CANCELED, which is what an activity carries until someone sets something else. After the tap, the same three expectations as in the existing case apply, with coupons[1] in place of coupons[0].

I considered swapping the two halves in the existing case instead, so that the second coupon is the usable one. That would show the page uses the list it is given, but the usable list would still have a single entry and the ticked row would still be the first, so a mix-up between rows would stay hidden. Offering both coupons as usable is what makes the row position matter. A separate case is also better than altering the current one, because the current one pins both tab counts and the usable coupon's texts, and none of that should be lost.

Two cases now need the same two pieces of mechanics: opening the page through CouponProviderManager from a checkout activity, and ticking a row in the list under the f0 fragment. Copying them would leave two versions of the await expression and the pressed-then-click sequence to keep in step. I move each into a private helper. The opening helper takes the usable and unusable lists, and the ticking helper takes the page and a row position. The existing case passes the same split and position 0, so it drives the page as before and its assertions stay as they are.

The comments have to move with the code. The remark about the block staying null speaks of a first row, which is wrong once the position is a parameter, so it should speak of the requested row. The note about marking the checkbox pressed goes along unchanged in meaning. The overview at the top describes only one flow, so it needs a sentence or two on the second one.

There are a few edge cases. The new case passes an empty unusable list, which a checkout can plausibly do when every coupon qualifies. I do not assert the tab texts there, since how a count of zero is worded is a separate question from which coupon comes back. The case also relies on the second row being laid out, because getChildAt only returns attached children. Two coupon rows probably fit on the default test screen, but that should be checked when the case is first run. If the row never appeared, the await would have nothing to return, so the case should not pass by accident.

Comparing ids remains the right check, as the existing case already does, because the coupon comes back out of an intent extra and need not be the same object. The new case only discriminates if the two coupons have different ids, which is probably so for separate coupons of one user.

@@ -4,7 +4,8 @@
  * as unusable through CouponProviderManager, whose started intent is used to build the page. The
  * test waits for both tab counts and the usable coupon's texts, ticks the first row's checkbox and
  * confirms. The activity must then finish with RESULT_OK and that coupon under
- * coupon_call_back_key.
+ * coupon_call_back_key. A second case passes both coupons as usable and ticks the second row: the
+ * page must stay open without a result until it is confirmed, and then hand back the second coupon.
  */
 package com.torbenia.module.coupon.ui.activity
 
@@ -22,6 +23,7 @@
 import com.torbenia.torbenia.AppStart.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,24 +44,14 @@
         // runBlocking lets the test call the suspending getUserCoupon and use its list before any
         // page is opened.
         val coupons = runBlocking { Repo().getUserCoupon(1).list }
-        // as the checkout opens it, with a usable coupon and one that isn't
-        val checkout = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // take(1) and drop(1) split the list. With two coupons this gives one usable and one
         // unusable, matching the (1) counts expected on the tabs.
-        CouponProviderManager.goCouponCheckListActivity(checkout, coupons.take(1), coupons.drop(1))
-        val page = Robolectric.buildActivity(CouponCheckListActivity::class.java, AppStart.nextStarted()!!).setup().get()
+        val page = openPage(coupons.take(1), coupons.drop(1))
         assertTrue("${AppStart.visibleTexts(page)}", AppStart.waitFor {
             AppStart.visibleTexts(page).containsAll(listOf("选择优惠券", "可用优惠券(1)", "不可用优惠券(1)", "满300减50", "满300可用", "确定"))
         })
 
-        // The block stays null until the fragment tagged f0 has a view and its couponList has laid
-        // out a first row.
-        val row = await { page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.couponList)?.getChildAt(0) }
-        row.findViewById<CheckBox>(R.id.couponCheck)!!.run {
-            // The checkbox is marked pressed, as a touch would leave it, before it is clicked.
-            isPressed = true
-            performClick()
-        }
+        tickRow(page, 0)
         assertTrue(TestShop.tap(page.window.decorView, "确定"))
 
         assertTrue(page.isFinishing)
@@ -67,4 +59,40 @@
         // Only the ids are compared, not the Coupon objects themselves.
         assertEquals(coupons[0].id, shadowOf(page).resultIntent.getParcelableExtra<Coupon>("coupon_call_back_key")!!.id)
     }
+
+    @Test
+    fun theSecondOfTwoUsableCouponsIsHandedBackOnceConfirmed() {
+        val coupons = runBlocking { Repo().getUserCoupon(1).list }
+        // Both are usable here, so the ticked coupon is not simply the first of the list.
+        val page = openPage(coupons, emptyList())
+
+        tickRow(page, 1)
+        // The tick alone neither closes the page nor sets a result.
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        assertTrue(TestShop.tap(page.window.decorView, "确定"))
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(coupons[1].id, shadowOf(page).resultIntent.getParcelableExtra<Coupon>("coupon_call_back_key")!!.id)
+    }
+
+    /** The page as the checkout opens it, with these usable and unusable coupons. */
+    private fun openPage(usable: List<Coupon>, unusable: List<Coupon>): CouponCheckListActivity {
+        val checkout = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CouponProviderManager.goCouponCheckListActivity(checkout, usable, unusable)
+        return Robolectric.buildActivity(CouponCheckListActivity::class.java, AppStart.nextStarted()!!).setup().get()
+    }
+
+    /** Ticks the checkbox of the usable coupon at [position]. */
+    private fun tickRow(page: CouponCheckListActivity, position: Int) {
+        // The block stays null until the fragment tagged f0 has a view and its couponList has laid
+        // out the row at this position.
+        val row = await { page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.couponList)?.getChildAt(position) }
+        row.findViewById<CheckBox>(R.id.couponCheck)!!.run {
+            // The checkbox is marked pressed, as a touch would leave it, before it is clicked.
+            isPressed = true
+            performClick()
+        }
+    }
 }
